The first test in the Picopass command test crams five unrelated behaviours into one method: selecting, writing and reading back a block, reading a run of blocks, comparing MACs from two readCheck/check rounds, and selecting in mode 10. When any early assertion fails, the later behaviours are never exercised, and the test name gives no hint which one broke. The MAC comparison also repeats its readCheck/check exchange by hand, and the stub tag setup is written out twice. Each behaviour should be its own focused test, with the repeated setup written once and every existing check kept.

Today `selectsTagThenUpdatesReadsAndChecks` runs one long sequence against the per-test `mCmd`. It selects and checks the CSN. It updates block 6 and reads it back both singly and through `read4` from block 5. It writes blocks 3 and 4 with a key argument and runs `readCheck` on block 2 twice, once with the flag clear and once with it set, calling `check` with the same challenge and reader MAC each time. Finally it builds a second command in mode `0x10` and checks that selecting still yields the CSN. JUnit stops a method at its first failed assertion. If, for example, the single-block read came back wrong, the MAC and mode-10 behaviour would go untested in that run, and the report would only name the combined method.

Splitting the method is safe because JUnit 4 already gives each test method a fresh `PicopassCommand` over a fresh `PicopassTagReader`, as the comment on `mCmd` says. The separate behaviours need no shared state except the tag contents they write themselves. I can cut the sequence into four tests, each starting from a clean stub. The first checks that select returns the CSN. The second checks that an updated block reads back both singly and inside a four-block read. The third checks that the readCheck flag changes the MAC. The fourth checks that select still works in mode 10. The stub probably expects a select before block commands, since the original sequence and the halt test both select first. So every block-level test opens with `mCmd.selectPicopassTag()`, and only the dedicated select test asserts its result.

The MAC part repeats the same two-call exchange with only the flag differing: `readCheck((byte) 2, flag)` followed by `check(challenge, readerMac)`. I want a small instance helper that runs one round for a given flag and returns the tag's answer. The challenge `{ 9, 8, 7, 6 }` and reader MAC `{ 1, 1, 1, 1 }` become class constants beside `CSN` and `DATA`, because the helper needs them and they are fixed inputs of the fixture like the others. The test then reads as two calls and a comparison. The round order stays the same: first with the flag clear, then with it set, on a tag where blocks 3 and 4 have already been written with different contents.

The stub construction `new PicopassTagReader(CSN, 32)` appears in the field initialiser and again inline in the mode-10 check. A static `newTag()` factory removes that duplication and keeps the block count in one place. I could have added a second `PicopassCommand` field for mode 10 instead. But that would build an extra command object for every test even though only one test needs it, so a factory used at the two construction sites is the lighter choice.

I considered a `@Before` method that selects the tag for every test. It would change the other tests' setup too. The null-argument test would then run against a selected tag, and the halt test would select twice. Explicit select calls keep those tests exactly as they are, so I leave them untouched.

Nothing is loosened. Every assertion of the old method survives in one of the four new tests: the CSN after select, the echo from `update`, the single read, bytes 8..15 of `read4((byte) 5)`, the 4-byte length of the first MAC, the inequality of the two MACs, and the CSN in mode 10. I also add one sharpening check: the MAC from the flagged round must be 4 bytes long as well. Before, that second MAC was only fed into `Arrays.equals`, so a truncated answer would still have counted as different and passed.

For the MAC test, the old code passes `challenge` = `{9,8,7,6}` and `readerMac` = `{1,1,1,1}` to both `check` calls after `readCheck((byte) 2, false)` and then `readCheck((byte) 2, true)`. The new helper passes the identical `CHALLENGE` and `READER_MAC` constants after the same two `readCheck` calls in the same order, so the stub sees byte-for-byte the same frames. For the block test, `read4((byte) 5)` still returns blocks 5 to 8, and `Arrays.copyOfRange(..., 8, 16)` still picks out block 6, which must equal `DATA`.

The comments travel with the assertions they describe: the update echo, the block-5 offset, the blocks 3 and 4 preparation, the flag-dependent MAC, and the mode-10 opcode note. None of them becomes false after the split. No production code or stub is touched, and the halt and null-parameter tests keep their exact current bodies.

@@ -23,39 +23,51 @@
 
     private static final byte[] CSN = { 0x51, (byte) 0xA3, 0x0C, 0x00, (byte) 0xF7, -1, 0x12, (byte) 0xE0 };
     private static final byte[] DATA = { 1, 2, 3, 4, 5, 6, 7, 8 };
+    private static final byte[] CHALLENGE = { 9, 8, 7, 6 };
+    private static final byte[] READER_MAC = { 1, 1, 1, 1 };
 
     /**
      * JUnit 4 builds a new test-class instance for each test method, so each test gets a fresh
      * stub tag.
      */
-    private final PicopassCommand mCmd = new PicopassCommand(new PicopassTagReader(CSN, 32));
+    private final PicopassCommand mCmd = new PicopassCommand(newTag());
 
     @Test
-    public void selectsTagThenUpdatesReadsAndChecks() throws STException {
+    public void selectReturnsCsn() throws STException {
         assertArrayEquals(CSN, mCmd.selectPicopassTag());
+    }
+
+    @Test
+    public void updatedBlockIsReadBackSinglyAndInRun() throws STException {
+        mCmd.selectPicopassTag();
         // Update answers with the block as written, here DATA.
         assertArrayEquals(DATA, mCmd.update((byte) 6, DATA));
         assertArrayEquals(DATA, mCmd.read((byte) 6));
         // Starting at block 5, read4 returns consecutive 8-byte blocks, so bytes 8..15 are block
         // 6.
         assertArrayEquals(DATA, Arrays.copyOfRange(mCmd.read4((byte) 5), 8, 16));
+    }
 
+    @Test
+    public void readCheckFlagChangesMac() throws STException {
+        mCmd.selectPicopassTag();
         // Blocks 3 and 4 get different contents before the two readCheck/check rounds compare
         // their MACs.
         mCmd.update((byte) 3, new byte[] { 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x00 }, new byte[4]);
         mCmd.update((byte) 4, DATA, new byte[4]);
-        byte[] challenge = { 9, 8, 7, 6 };
-        byte[] readerMac = { 1, 1, 1, 1 };
-        mCmd.readCheck((byte) 2, false);
-        byte[] debitMac = mCmd.check(challenge, readerMac);
-        mCmd.readCheck((byte) 2, true);
+        byte[] debitMac = macAfterReadCheck(false);
+        byte[] flaggedMac = macAfterReadCheck(true);
         assertEquals(4, debitMac.length);
+        assertEquals(4, flaggedMac.length);
         // With the same challenge and reader MAC but the readCheck flag set, the tag returns a
         // different 4-byte MAC.
-        assertFalse(Arrays.equals(debitMac, mCmd.check(challenge, readerMac)));
+        assertFalse(Arrays.equals(debitMac, flaggedMac));
+    }
 
+    @Test
+    public void selectInMode10ReturnsCsn() throws STException {
         // Mode 10: the opcodes carry M1 set and M0 clear, as the tag expects in that mode
-        assertArrayEquals(CSN, new PicopassCommand(new PicopassTagReader(CSN, 32), (byte) 0x10).selectPicopassTag());
+        assertArrayEquals(CSN, new PicopassCommand(newTag(), (byte) 0x10).selectPicopassTag());
     }
 
     @Test
@@ -81,4 +93,14 @@
     private static STExceptionCode error(ThrowingRunnable call) {
         return assertThrows(STException.class, call).getError();
     }
+
+    private static PicopassTagReader newTag() {
+        return new PicopassTagReader(CSN, 32);
+    }
+
+    /** Runs one readCheck/check round on block 2 and returns the MAC the tag answers with. */
+    private byte[] macAfterReadCheck(boolean flag) throws STException {
+        mCmd.readCheck((byte) 2, flag);
+        return mCmd.check(CHALLENGE, READER_MAC);
+    }
 }
